The card screen's presenter spends time on work whose outcome is never used. Several page refreshes requested in quick succession each run in full on the main thread, although one covers them all. A card fetch keeps running after the screen has detached, only for its result to be thrown away. A failed wear request looks up the generic network text even when a server message replaces it. Please stop this wasted work, so that paging stays smooth and leaving the screen frees its resources. Wear requests must still complete after detach, and messages shown must not change.

The three costs have the same shape: the presenter starts or finishes something whose outcome is already known to be useless. Two of them land on the main thread, where the card list also has to scroll and draw, and the third holds an IO thread. I want to remove the waste without changing anything the fragment sees while it is attached.

The refresh is the clearest case. notifyPageRefresh wraps a call to resetMusicState in a new Runnable and posts it, with no regard for one already waiting. If it is called three times before the main looper gets round to the first, three Runnables sit in the queue and resetMusicState runs three times in a row. The later runs find the state the first one has just reset, so they probably repaint the same thing. The method takes no arguments, so the three requests are indistinguishable and a single run can stand for all of them.

To collapse them I need one identity for the refresh, because Handler.removeCallbacks matches on the Runnable instance and the present code makes a fresh one every time. Holding the Runnable in a field gives me that, and also saves an allocation per call. Each request then removes the waiting instance and posts it again. For the three calls above the queue ends up with one entry, and resetMusicState runs once.

Which of the three entries survives matters. I could keep the first and ignore later requests with a boolean pending flag, but then a main-thread message queued between two requests would run after the only refresh, whereas today a refresh follows it. Remove-then-post keeps the refresh at the position of the latest request, so whatever was queued ahead of that request is still processed first. It also avoids a flag that would need clearing both when the refresh runs and when detachView empties the handler. A refresh requested from inside resetMusicState still works, since the running entry has already left the queue and the new post is a separate one.

Removing and posting are two steps, so two threads calling at exactly the same moment could still leave two refreshes queued. That costs one redundant run, which is no worse than today, and a lock would be out of proportion. A stream of requests also keeps moving the refresh back, but only behind messages that are already queued, so it runs as soon as the looper catches up.

The card load is the more expensive case. loadCard runs api.fetchCard on the IO scheduler and delivers on the main thread, and nothing holds on to the subscription. When detachView runs, it sets isOnDestroy and empties the presenter's own handler, but it has no way to reach the fetch. Take loadCard(2, 1) followed by a detach while the request is in flight. Today the fetch goes on to its end, the result is scheduled on the main thread, and the callback discards it after the destroyed check that the class comment describes. With the load tied to detach, the chain is unsubscribed at that moment, a result already waiting for delivery is dropped, and the callback is not invoked.

There are a few ways to tie the two together. A single Subscription field would lose track of an earlier load if a second began before the first ended, and the fragment does call loadCard from more than one place. A CompositeSubscription covers that, but finished loads stay in it until someone removes them, so a long paging session would slowly fill it, and removing them means getting the subscription into its own callback. A PublishSubject that fires in detachView, used with takeUntil on each load, needs no such bookkeeping: a load that finishes normally drops its own link to the subject, and every load still running ends together. The subject also stays usable after it fires, so a second detachView call is harmless.

I place takeUntil after observeOn, so ending the load releases both the main-thread delivery and the upstream fetch. When takeUntil fires, the subscriber sees a completion rather than a value. It is a plain Action1, for which completion does nothing, so no failure is reported to the fragment. I fire the signal after isOnDestroy is set, so anything that does slip through still meets the existing check.

Unsubscribing from the IO scheduler can interrupt the thread that is fetching. For a read whose result nobody wants, that is what I am after, though whether the blocking call stops at once or only at its next interruptible point depends on the network layer underneath. It still has to be checked that fetchCard copes with an interrupt, in particular if it writes anything locally along the way.

That same interrupt is why wearCard must stay out of it. Setting a card as worn changes something on the server, and a user who taps and leaves straight away expects the choice to stick. Cutting the request off at detach could lose it. So a wear request keeps running to completion and only its late result is ignored, as now. I want this written down next to the signal, because treating both requests alike would look like a natural tidy-up later.

The failure text is smaller but the same kind of waste. The wear branch fetches R.string.net_error first and then overwrites it if the result carries a message. With a failed result whose message is "Card locked", the present lines look up the generic text and pass "Card locked" to onWearError. Starting from the server message and looking up the generic text only when it is empty passes the same "Card locked" with no lookup. A null result, a null message and an empty message all still produce the generic text, since TextUtils.isEmpty covers null as well.

A test should pin the boundaries more than the happy path. Three refresh requests before the looper is drained should give one resetMusicState call, and a further request after draining should give another. A load blocked inside a fake fetchCard should be released at detach with no callback reaching the fragment, while a setCardWear blocked the same way should be left to finish. For the error text, a null result, an empty message and a non-empty message together cover the branch. The class comment also needs to say that loads end at detach while wear requests do not, since it speaks only of late results being discarded.

@@ -2,9 +2,12 @@
  * Runs the card-list and wear requests on an IO thread and delivers their results to the attached
  * MyCardFragment on the main thread. Each callback first checks that the presenter is not
  * destroyed and that a view is still attached. It then clears the fragment's loading flag before
- * reporting success or failure. detachView marks the presenter destroyed and drops anything still
- * queued on the main-thread handler, so late results and pending posted refreshes are discarded
- * after detach.
+ * reporting success or failure. Page refreshes requested while one is still queued are merged into
+ * a single run.
+ *
+ * detachView marks the presenter destroyed, ends the card loads that are still running and drops
+ * anything still queued on the main-thread handler. A wear request is left to finish, because it
+ * changes state on the server; only its late result is discarded after detach.
  */
 package main.opalyer.business.mycard.mvp;
 
@@ -26,10 +29,25 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class MyCardPresenter extends BasePresenter {
     private MyCardApi api;
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    // Emits on every detachView. Card loads end on it, so a fetch is not carried on for a screen
+    // that is gone. Wear requests must not be tied to it: ending one may interrupt it before it
+    // reaches the server, and the user's choice would be lost.
+    private final PublishSubject<Void> detached = PublishSubject.create();
+
+    // One shared instance, because the handler can only find and remove a queued refresh by the
+    // identity of its Runnable.
+    private final Runnable pageRefresh = new Runnable() {
+        @Override
+        public void run() {
+            ((MyCardFragment) getMvpView()).resetMusicState();
+        }
+    };
 
     public MyCardPresenter() {
         this.api = new MyCardApiImpl();
@@ -51,27 +69,31 @@
         super.detachView();
         isOnDestroy = true;
 
+        // Sent after the flag is set, so a result that still slips through is ignored by the
+        // callback's own check.
+        detached.onNext(null);
         handler.removeCallbacksAndMessages(null);
     }
 
     public void notifyPageRefresh() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ((MyCardFragment) getMvpView()).resetMusicState();
-            }
-        });
+        // Replaces a refresh that has not run yet instead of queueing another. Posting again,
+        // rather than keeping the older entry, makes the refresh run after everything that was
+        // queued before this request.
+        handler.removeCallbacks(pageRefresh);
+        handler.post(pageRefresh);
     }
 
     public void loadCard(final int page, final int level) {
         // just("") only serves as a trigger, so the blocking fetch in map runs on the IO
-        // scheduler.
+        // scheduler. takeUntil comes after observeOn, so a detach stops the fetch and also drops a
+        // result that is already waiting for the main thread. It completes the subscriber without a
+        // value, so neither success nor failure is reported.
         Observable.just("").map(new Func1<String, MyCardData>() {
             @Override
             public MyCardData call(String s) {
                 return api != null ? api.fetchCard(page, level) : null;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MyCardData>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).takeUntil(detached).subscribe(new Action1<MyCardData>() {
             @Override
             public void call(MyCardData cardData) {
                 onCardsResult(cardData);
@@ -114,12 +136,12 @@
                     if (result != null && result.isSuccess()) {
                         ((MyCardFragment) getMvpView()).updateWearState(pos, wear);
                     } else {
-                        // The generic network-error text is the fallback, and a non-empty server
-                        // message replaces it. A failed result with an empty message therefore
-                        // still shows the generic text.
-                        String error = ResourceHelper.getString2(R.string.net_error);
-                        if (result != null && !TextUtils.isEmpty(result.getMsg())) {
-                            error = result.getMsg();
+                        // A non-empty server message is shown as it is. The generic network-error
+                        // text is looked up only when it is needed: for a missing result, or for a
+                        // failed result with a null or empty message.
+                        String error = result != null ? result.getMsg() : null;
+                        if (TextUtils.isEmpty(error)) {
+                            error = ResourceHelper.getString2(R.string.net_error);
                         }
                         ((MyCardFragment) getMvpView()).onWearError(error);
                     }
